When a step before the door fails, the example does not say which one. A refused code, a sync without keys and a missing answer mostly end in the same "the door did not open". An empty key list crashes with an unrelated exception, a failed initialization is ignored, and an answer that arrives together with an awaited one is lost and later counts as missing.

The run should stop at the first step that fails, initialization included, with a failure message that says what went wrong and which answer came, or that none did. No recorded answer should be lost.

The example walks through a fixed sequence: initialize, personalize, sync, fetch a key, scan, connect, and wait for `openResult`. Each wait goes through `next`, which returns the answer or null after ten seconds. Most failing steps leave the block with `return@use`, so `opened` keeps its initial false and the final `assertTrue` reports "the door did not open". That sentence is true, but it describes the last step, whichever step actually failed.

Two steps do not even follow that pattern. The result of `next("initializeResult")` is discarded, so a failed or missing initialization is followed by `personalize` as if nothing had happened, although the comment in `next` says that null is treated as failure below. The sync step checks that `data` is not null but then calls `keys.first()`, which throws `NoSuchElementException` on an empty list. A guest without keys is an ordinary situation, and it should read as a failed step instead of a collection error.

The third problem is in `next` itself. When it finds the wanted name it calls `answers.clear()`, so any other answer recorded during the same `idle()` is dropped. If that answer belongs to a later step, the later wait polls for ten seconds and then prints that none came, which is false. I do not know that the SDK ever delivers two answers that close together, but once failure messages are meant to explain the run, `next` must not throw away the evidence.

The natural fix is to let a failing step fail the test on the spot. `next` takes a second argument, a short sentence saying what failed, and throws an `AssertionError` starting with that sentence when the deadline passes. Its return type becomes non-null, so a call site can no longer forget the missing case. For the steps that need `success`, a small helper, `nextSuccess`, waits in the same way and then asserts on the flag, with the answer itself in the message.

The alternative closest to the present code is to keep the `return@use` exits and store a reason in a variable next to `opened`. That leaves two pieces of state to keep in step, and each new exit would have to remember to set the reason. Throwing is safe here because `use` closes the server when its block ends with an exception as well as when it ends normally. With that, `opened` and the assertion after the block have no job left: the check on `openResult` moves inside the block and keeps its wording as the start of the message.

Take a code that the server refuses, so that `personalizationResult` arrives with `success` false. Under the present lines the block returns and the test fails with exactly "the door did not open". Under the new lines it fails with "the code was not accepted: personalizationResult gave ", followed by the `ResultReturn` as text. How informative that last part is depends on its `toString`, but `answer` already prints the same value.

Now take an `answers` list that holds `personalizationResult` and `syncResult` when the first is awaited. Today the first is returned and the list becomes empty, so the wait for `syncResult` runs to its deadline unless another one arrives. With the new lines `indexOfFirst` gives 0, only that entry is removed, and the next wait returns `syncResult` on its first pass. Keeping entries cannot feed an old answer into a repeated wait, because the test awaits each name only once.

For the sync step I keep the present condition and do not add a check of `success`, since the step really needs a key and nothing else. `firstOrNull()` folds a null response, null data and an empty list into one case, with the message "there is no key to fetch". The key that gets fetched is still the first one listed, so a run with keys behaves as before.

`scanningResult` is recorded but never awaited, and I leave it so: connecting after three seconds is part of the example, and making the scan fatal would be a new rule. A scan that goes wrong may still be the reason why `openResult` never arrives. The timeout message therefore lists the answers still in the list, or "none", and a recorded `scanningResult` appears there. This replaces the separate printed line about the missing answer.

The one step that becomes stricter is initialization: `DRKInit` must now answer with `success` true. It probably does in a good run, because everything after it depends on the SDK being set up, but a normal run has to confirm that. Beyond that, it is worth trying a wrong code and a server that lists no keys, and checking that each failure names its own step. A case with two answers in one pass should show that the second is still there for its own wait.

@@ -31,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenDoorExample : OKDrkCallBack {
     /**
-     * Answers in arrival order; next() takes the first one with the wanted name and then clears
-     * the list, dropping any that came with it.
+     * Answers in arrival order that next() has not taken yet; it takes only the first one with the
+     * wanted name and leaves the others for later steps.
      */
     private val answers = ArrayList<Pair<String, ResultReturn>>()
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Every answer is recorded by name; scanningResult is recorded but never awaited here.
+     * Every answer is recorded by name; scanningResult is never awaited here, but is listed with
+     * the other answers when a later one does not come.
      */
     override fun initializeResult(result: ResultReturn) = answer("initializeResult", result)
     override fun personalizationResult(result: ResultReturn) = answer("personalizationResult", result)
@@ -51,18 +52,29 @@
     override fun scanningResult(result: ResultReturn) = answer("scanningResult", result)
     override fun openResult(result: ResultReturn) = answer("openResult", result)
 
-    /** Runs the main looper until the SDK has answered through the callback named. */
-    private fun next(name: String): ResultReturn? {
-        // Ten seconds of wall time, polled every 10 ms; a missing answer gives null, which the ?.
-        // chains and != true checks below treat as failure.
+    /**
+     * Runs the main looper until the SDK has answered through the callback named, and returns the
+     * answer. When none comes the test fails; the message starts with failure, which says in a few
+     * words what went wrong for the app.
+     */
+    private fun next(name: String, failure: String): ResultReturn {
+        // Ten seconds of wall time, polled every 10 ms.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            answers.firstOrNull { it.first == name }?.let { answers.clear(); return it.second }
+            val index = answers.indexOfFirst { it.first == name }
+            if (index >= 0) return answers.removeAt(index).second
             Thread.sleep(10)
         }
-        println("no $name came")
-        return null
+        // The answers nobody took may tell why this one is missing.
+        val others = answers.joinToString { (other, result) -> "$other: $result" }.ifEmpty { "none" }
+        throw AssertionError("$failure: no $name came; other answers: $others")
+    }
+
+    /** Waits as next() does, and also fails the test when the answer is not a success. */
+    private fun nextSuccess(name: String, failure: String) {
+        val result = next(name, failure)
+        assertTrue("$failure: $name gave $result", result.success == true)
     }
 
     @Test
@@ -76,9 +88,8 @@
         // The host: Bluetooth on, the keystore, the DRK server and a door module for each module.
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         AndroidKeyStoreStub.register()
-        var opened = false
-        // use closes the server when the block ends, including the early return@use exits; opened
-        // then stays false and the assertion fails.
+        // Each step fails the test by itself when its answer is missing or bad; use closes the
+        // server in that case too.
         DrkServerStub().use { server ->
             DoorModuleStub.forServer(app, server)
 
@@ -89,25 +100,27 @@
             // getRetrofit reads this preference each time it builds Retrofit, so it only has to be
             // saved before personalize.
             Utilities.saveValue(Constants.BASE_URL, server.url, app)
-            next("initializeResult")
+            nextSuccess("initializeResult", "the SDK did not initialize")
 
             drk.personalize(code)
-            if (next("personalizationResult")?.success != true) return@use
+            nextSuccess("personalizationResult", "the code was not accepted")
             drk.syncDevices()
-            val keys = next("syncResult")?.syncResponse?.data ?: return@use
+            val sync = next("syncResult", "the keys were not synced")
+            // A sync without data and one with an empty list both leave nothing to open with.
+            val key = sync.syncResponse?.data?.firstOrNull()
+                ?: throw AssertionError("there is no key to fetch: syncResult gave $sync")
             // The first listed key is fetched; FetchKeysTest shows the fetch saves the room list
             // that pairs module macs with room titles.
-            drk.fetchKeys(keys.first().id)
-            if (next("fetchDeviceDRKResult")?.success != true) return@use
+            drk.fetchKeys(key.id)
+            nextSuccess("fetchDeviceDRKResult", "the key was not fetched")
             drk.scanDevices(room)
             // Three seconds of looper time for the scan to find the room's modules before
             // connecting.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000))
             drk.connectDevices(room)
             // Only a successful openResult counts as opened.
-            opened = next("openResult")?.success == true
+            nextSuccess("openResult", "the door did not open")
         }
-        assertTrue("the door did not open", opened)
     }
 }
 
